Consent-dependent work only happens at process start. When a user agrees to the privacy terms while the app is already running, the service can be bound, but three things are still missing until the next launch:

- the consent-gated third-party and push libraries never start;
- the foreground event is never posted for activities that were already started;
- the first background switch then posts a background event without a matching foreground one.

The application needs one entry point, `onUserConsentGranted()`, for the consent screen to call right after consent is stored. It should catch up everything startup skipped, and calling it twice must not repeat any of that work.

Today every consent check in the application reads the stored "user_is_agree" preference at the moment it runs.

In the main process, `initThirdPartyService` starts a looper thread. That thread calls `StoreRegistry.init` and `start`. Only if consent is already stored does it also run `initWithConsent`, `startWithConsent` and `startExtra`. After that the thread sits in `Looper.loop` doing nothing.

In a secondary process, the else branch of `onCreate` does push setup only if consent is present at creation time. The activity callbacks count starts and stops unconditionally, but they only post `DeviceEvent(1014)` when the count moves to exactly 1 with consent stored.

So consent that arrives after startup is handled only for the service. Callers such as the low-battery dialog call `startDoorBellService()` later on, and that method re-reads the preference, so binding works. Nothing does the same for the rest.

Take a first launch. A consent activity starts, so `activityCount` becomes 1 and consent is false, and no event is posted. The user agrees, the preference is written, and `startDoorBellService()` binds the service. The push and extra libraries stay unstarted for the whole session. `mForeBackFlag` is not set to 1, and no 1014 is posted.

When the user later leaves, `activityCount` drops to 0. Consent is now true, so `DeviceEvent(1015)` is posted and `mForeBackFlag` becomes 0. Listeners see a background transition that was never preceded by a foreground one.

I want a single public method, `onUserConsentGranted()`, that catches up all of this. It returns early with a warning if the preference is not yet true, in the same style as the startup checks. In the main process it:

- calls `startDoorBellService()`, which keeps its own running check against double binding;
- schedules the consent-gated library starts.

In a secondary process it does the same push setup the `onCreate` else branch does. In both cases, if activities are currently started and no foreground event has gone out, it posts 1014, stores `mForeBackFlag` as 1 and applies the ROM notification clearing.

The library starts have to run on the init thread, not the caller's. At startup they run after `Looper.prepare` on that dedicated thread, probably because the libraries create handlers. The thread already loops forever, so the natural fix is to give it a `Handler` and post the work there.

I store that handler in a volatile field, assigned right after `Looper.prepare` and before the consent check. This ordering closes the race:

- If `onUserConsentGranted` finds the handler null, the thread has not yet reached its preference read. It will see the stored consent itself, assuming `PreferenceHelper` writes through to memory right away, which is probably the case.
- If the handler is set, the posted runnable runs inside the loop. Both paths may then fire, so the work moves into `startConsentThirdParty`, guarded by a `consentThirdPartyStarted` flag.

That flag is only ever touched on the init thread: the thread body and the posted runnable both run there. It needs no locking.

Calling the three `StoreRegistry` methods directly from the caller's thread would be simpler, but it would change the threading those libraries were set up with. It would also run them a second time whenever the thread also saw consent.

The secondary-process path gets the same treatment. I move the existing push setup into `initSecondaryPush`, guarded by a `secondaryPushStarted` flag. The else branch of `onCreate` now just calls it, so its behaviour there is unchanged: `initWithConsent`, `initPush`, then reading and logging the registration id. Both callers run on the main thread, so a plain boolean suffices.

For the foreground catch-up, I need to know whether 1014 was already posted for the current run of started activities. Reading `mForeBackFlag` from preferences is not reliable, because it can hold 1 left over from a previous process that died in the foreground.

Instead I keep an in-memory `foregroundReported` boolean:

- it is set to true next to every post of 1014 in `onActivityStarted`;
- it is set to false next to every post of 1015 in `onActivityStopped`;
- `onUserConsentGranted` posts only when `activityCount > 0` and the flag is false.

A second call therefore posts nothing. The callbacks themselves still post exactly what they post today, because only the flag assignments are new there.

The notification clearing in `onForegroundChanged` needs a `Context`, but the catch-up has no activity at hand. I pull the body into a private `clearRomNotifications(Context)`, and `onForegroundChanged(Activity)` delegates to it with the activity. The behaviour is identical:

- JPush clearing still uses `getApplicationContext()` of the passed context;
- the `NotificationManager` comes from `getSystemService(NOTIFICATION_SERVICE)`, which yields the same system service for an activity and for the application;
- the badge call still passes `this`.

The catch-up passes the application itself. The public signature of `onForegroundChanged` stays as it is.

With the change, the example goes differently. The consent activity starts, so `activityCount` is 1 and `foregroundReported` is false. The user agrees, and the consent screen calls `BaseAppApplication.getInstance().onUserConsentGranted()`. The service binds, the library starts are posted to the init thread and run once, and 1014 is posted with `mForeBackFlag` set to 1. Leaving then posts 1015, resets the flag and stores 0, giving balanced transitions.

Calling the method a second time reaches `startDoorBellService` again. That method is guarded by its own running check and will probably find the service running. The posted library runnable returns immediately on the flag, and the foreground block is skipped because `foregroundReported` is true.

Some edge cases:

- If the method is called with no started activities, as when consent is granted from a background component, only the service and library work happens. The next `onActivityStarted` that takes the count to 1 then posts 1014 as usual.
- In the main process, if the handler is still null, the init thread picks the consent up on its own, which I note in a comment.
- The file header says the preference gates consent work. I extend it to mention the runtime catch-up.
- The thread comment about `Looper.loop` now also says that the loop serves posted consent work.
- One new import, `android.os.Handler`, is needed.

A test should pin down three things:

- One call with one started activity and consent stored posts exactly one 1014 and stores `mForeBackFlag` as 1. A second call posts nothing more.
- A call with consent not stored changes nothing.
- In a main-process run where consent was stored before the init thread's check, the library consent starts still happen exactly once, even if the method is also called afterwards.

@@ -5,7 +5,9 @@
  * thread and sets up WebView. In any other process, it only initialises push through
  * StoreRegistry. The stored "user_is_agree" preference gates all consent-dependent work: service
  * binding, the extra library starts, push, and foreground handling. Foreground changes post a
- * DeviceEvent, store mForeBackFlag and, on some ROMs, clear notifications and the badge.
+ * DeviceEvent, store mForeBackFlag and, on some ROMs, clear notifications and the badge. When
+ * consent is given while the app is already running, onUserConsentGranted catches up the work
+ * that startup skipped.
  */
 package com.brivaro.doorbell.ui.activity.base;
 
@@ -21,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -67,6 +70,22 @@
      * Number of activities currently between onStart and onStop, across the whole process.
      */
     private int activityCount = 0;
+    /**
+     * Whether the foreground event (1014) was posted for the current run of started activities.
+     */
+    private boolean foregroundReported = false;
+    /**
+     * Handler of the third-party init looper thread; null until that thread has prepared its looper.
+     */
+    private volatile Handler thirdPartyHandler = null;
+    /**
+     * Consent-dependent third-party start already done; only touched on the third-party thread.
+     */
+    private boolean consentThirdPartyStarted = false;
+    /**
+     * Consent-dependent push setup of a secondary process already done.
+     */
+    private boolean secondaryPushStarted = false;
 
     public static BaseAppApplication getInstance() {
         return instance;
@@ -187,6 +206,7 @@
                     if (activityCount == 1) {
                         //切换到前台操作
                         EventBus.getDefault().post(new DeviceEvent(1014));
+                        foregroundReported = true;
                         prefs.putInt("mForeBackFlag", 1);
                         onForegroundChanged(activity);
                         Logger.debug(tag, " onActivityStarted foreground()... ");
@@ -213,6 +233,7 @@
                     if (activityCount == 0) {
                         //切换到后台操作
                         EventBus.getDefault().post(new DeviceEvent(1015));
+                        foregroundReported = false;
                         prefs.putInt("mForeBackFlag", 0);
                         onForegroundChanged(activity);
                         Logger.debug(tag, " onActivityStarted background()... ");
@@ -270,12 +291,7 @@
             if (prefs.getBooleanOrDefault("user_is_agree", false)) {
                 // Secondary processes do only consent-gated push setup and read the JPush
                 // registration id.
-                StoreRegistry.initWithConsent(getApplicationContext());
-
-                StoreRegistry.initPush(getApplicationContext());
-
-                String registrationID = JPushInterface.getRegistrationID(this);
-                Logger.warn(tag, "registrationID========", registrationID);
+                initSecondaryPush();
             }
         }
 
@@ -298,7 +314,8 @@
     public void initThirdPartyService() {
         Logger.warn(tag, " initThirdPartyService() start... ");
         // Uses its own thread with Looper.prepare and Looper.loop so libraries that create
-        // handlers during init have a looper. loop blocks, so the thread stays alive afterwards.
+        // handlers during init have a looper. loop blocks, so the thread stays alive afterwards
+        // and runs the consent work that onUserConsentGranted posts to it later.
         // The Glide call below runs right away on the calling thread and does not wait for this
         // thread.
         new Thread() {
@@ -307,15 +324,15 @@
                 super.run();
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
                 Looper.prepare();
+                // Assigned before the consent check below: a later onUserConsentGranted either
+                // finds this handler or its stored consent is seen by that check.
+                thirdPartyHandler = new Handler(Looper.myLooper());
 
                 StoreRegistry.init(getApplicationContext());
                 StoreRegistry.start();
 
                 if (prefs.getBooleanOrDefault("user_is_agree", false)) {
-                    StoreRegistry.initWithConsent(getApplicationContext());
-                    StoreRegistry.startWithConsent();
-
-                    StoreRegistry.startExtra();
+                    startConsentThirdParty();
                 }
                 AppUtils.initialize(getApplicationContext());
                 setStrictMode();
@@ -326,6 +343,36 @@
 
         //设置Glide的内存类别
         Glide.get(getApplicationContext()).setMemoryCategory(MemoryCategory.NORMAL);
+    }
+
+    /**
+     * 启动依赖用户同意的三方库，只执行一次；仅在三方库初始化线程上调用
+     */
+    private void startConsentThirdParty() {
+        if (consentThirdPartyStarted) {
+            return;
+        }
+        consentThirdPartyStarted = true;
+        StoreRegistry.initWithConsent(getApplicationContext());
+        StoreRegistry.startWithConsent();
+
+        StoreRegistry.startExtra();
+    }
+
+    /**
+     * 非主进程中初始化推送，只执行一次
+     */
+    private void initSecondaryPush() {
+        if (secondaryPushStarted) {
+            return;
+        }
+        secondaryPushStarted = true;
+        StoreRegistry.initWithConsent(getApplicationContext());
+
+        StoreRegistry.initPush(getApplicationContext());
+
+        String registrationID = JPushInterface.getRegistrationID(this);
+        Logger.warn(tag, "registrationID========", registrationID);
     }
 
     /**
@@ -356,15 +403,19 @@
      * 应用切换前后台时做的操作
      */
     public void onForegroundChanged(Activity activity) {
+        clearRomNotifications(activity);
+    }
+
+    private void clearRomNotifications(Context context) {
         // Runs on both transitions. It applies only for the manufacturer matched below or ROM
         // types 1 and 2: JPush notifications are cleared only with consent, all system
         // notifications are cancelled regardless, and the badge is reset to 0 only for ROM type 1.
         int romType = BatteryHelper.getRomType();
         if (Build.MANUFACTURER.equalsIgnoreCase("Letv") || (romType == 1 || romType == 2)) {
             if (prefs.getBooleanOrDefault("user_is_agree", false)) {
-                JPushInterface.clearAllNotifications(activity.getApplicationContext());
-            }
-            NotificationManager nfM = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
+                JPushInterface.clearAllNotifications(context.getApplicationContext());
+            }
+            NotificationManager nfM = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             nfM.cancelAll();
 
             if (romType == 1) {
@@ -373,4 +424,42 @@
         }
     }
 
+    /**
+     * 用户同意隐私协议后调用，补做启动时因未同意而跳过的操作
+     */
+    public void onUserConsentGranted() {
+        // Does nothing until consent is stored, like the startup checks. The third-party, push
+        // and foreground work below runs at most once; the service binding relies on the running
+        // check in startDoorBellService.
+        if (!prefs.getBooleanOrDefault("user_is_agree", false)) {
+            Logger.warn(tag, " onUserConsentGranted() consent not stored... ");
+            return;
+        }
+        Logger.info(tag, " onUserConsentGranted() start... ");
+        if (isAppProcess()) {
+            startDoorBellService();
+            // A null handler means the init thread has not reached its consent check yet and
+            // will pick up the stored consent itself.
+            Handler handler = thirdPartyHandler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startConsentThirdParty();
+                    }
+                });
+            }
+        } else {
+            initSecondaryPush();
+        }
+
+        // Activities started before consent never produced the foreground event.
+        if (activityCount > 0 && !foregroundReported) {
+            EventBus.getDefault().post(new DeviceEvent(1014));
+            foregroundReported = true;
+            prefs.putInt("mForeBackFlag", 1);
+            clearRomNotifications(this);
+        }
+    }
+
 }
